The refresh button in the in-person title bar gives no feedback. Each tap sends a new refresh request straight away, so a user who taps again because nothing seems to happen queues several reloads of the same page.

After a tap, the button should visibly show that a refresh is under way. For a short period it should stop accepting further taps, then return to normal by itself. If the title bar view is rebuilt during that period, the new button should carry on showing the refresh instead of coming back idle.

Today a tap on the refresh button goes through onClick, which hands the view id to dispatchClick together with the handler from obtainHandler. For R.id.ze_btn_refresh that calls triggerRefresh on the handler. triggerRefresh asks the fragment-scoped OnZoomViewModel to setRefreshRequest(new Object()). The comment there is explicit that every request is a distinct value, so every tap counts as a new refresh. Nothing in the title bar records that a refresh was just asked for, and the button looks the same before and after the tap.

The user sees nothing happen, so taps again. Each tap becomes one more refresh request. If a user taps three times within a second, the page is asked to reload three times. The only cause in these lines is that onClick is stateless. It forwards every click and never touches the refresh button itself.

The title bar is the natural owner of the fix. It owns the refresh button view, decides what a click does, and is shared by subclasses: the refresh-oriented subclass calls super.createView() and super.refreshVisibility() and only swaps the handler through obtainHandler. If I put the throttling inside triggerRefresh on the handler, a subclass handler that overrides triggerRefresh would lose it. It also could not drive any visual state, because the handler never sees the view. Putting the check in onClick, before dispatchClick, covers every handler without touching the handler classes.

The behaviour I want has two parts. First, a cooldown: after an accepted tap, further refresh clicks are dropped until a fixed time has passed. I pick three seconds for REFRESH_COOLDOWN_MS. Second, feedback: during that time the button is disabled and the icon turns continuously. I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a linear interpolator, infinite repeat and an 800 ms period. When the cooldown ends, the animator is cancelled, the rotation goes back to 0 and the button is enabled again. I need new imports for ObjectAnimator, ValueAnimator, SystemClock and LinearInterpolator, all from the platform.

I measure time with SystemClock.uptimeMillis. That is the clock View.postDelayed uses, so the scheduled end and the isRefreshInProgress check agree. The end of the cooldown is kept as an absolute uptime in a field. It is 0 when no refresh is in progress, and isRefreshInProgress compares the current uptime against it.

Disabling the view stops touch clicks. I still keep the explicit check in onClick, because performClick on a disabled view still invokes the listener, and accessibility actions or tests reach the button that way. The check costs one comparison and makes the rule hold no matter how the click arrives.

Ending the cooldown is driven by a Runnable posted on the refresh button with postDelayed for the remaining time. I hold it in a final field so it can be removed again with removeCallbacks. I use an anonymous Runnable rather than a lambda to keep the file's plain style. Posting on the view has a useful property: if the view is not attached yet, the runnable waits in the view's own queue, and removeCallbacks clears it there as well.

The trickier case is createView being called again while a cooldown is running, for example when the fragment view is rebuilt. The new inflation replaces every cached view field, including refreshButton. Without care, the old button would keep spinning off screen with a pending callback, and the new button would show up enabled and idle even though a refresh was just sent. So, inside the rootView != null branch and before the fields are overwritten, I stop the feedback on the old button: cancel the animator and clear the callback. After the new refreshButton is found, I compute the remaining time from the stored end uptime. If some remains, the new button gets the disabled, spinning state and a callback for exactly that remainder. If none remains, the field is reset to 0. When fragment or context is null, nothing is inflated, the branch is skipped, and the old button and cooldown stay as they are. That matches the existing comment that the cached view fields keep their earlier values.

Stopping the feedback on a view and ending the cooldown are deliberately separate steps. In the rebuild case I must detach the animation from the old view without forgetting the cooldown. When the timer fires, I must do both. So stopRefreshFeedback only deals with the animator and the current button, and finishRefreshCooldown clears the end uptime and then calls it.

A worked example with the current lines: taps at uptime 10000, 10400 and 11000 each reach dispatchClick. triggerRefresh runs three times and the view model receives three distinct request objects. With the new lines, the tap at 10000 is accepted. The end uptime becomes 13000, the button is disabled and starts turning, and one request goes out. Clicks at 10400 and 11000 find isRefreshInProgress true and return before dispatchClick, so no further requests are made. At 13000 the posted runnable ends the cooldown and the button is idle again. A tap at 13500 is accepted as a fresh refresh.

A second example covers a rebuild: a tap at 20000 sets the end to 23000, and createView runs again at 21200. The old button is stopped and reset, and the new button starts disabled and spinning, with its end callback posted 1800 ms later. A click on the new button at 22000 is still dropped, and at 23000 it becomes usable.

Clicks on other buttons are untouched. The chevron, QR-code and info ids skip the cooldown check and reach dispatchClick exactly as before. bindClickListeners still binds the refresh listener unconditionally, refreshVisibility is unchanged, and the handler classes are not touched. The only change a caller of the class sees is the protected isRefreshInProgress, which a subclass may consult. It is additive, so the subclass that overrides createView, refreshVisibility, performAction and obtainHandler compiles and behaves as before, apart from gaining the throttled refresh. I also extend the comment on refreshButton so a subclass knows the title bar now changes its enabled state and rotation during a refresh.

A test should pin down a few things. Two performClick calls on the refresh button in quick succession should call triggerRefresh once. After the clock passes the cooldown and the main looper runs, the button should be enabled, its rotation should be 0, and another click should call triggerRefresh again. Calling createView mid-cooldown should leave the newly inflated button disabled, and it should become enabled only when the original three seconds are up. A click on the chevron during a refresh cooldown should still reach onPrimaryAction.

@@ -6,9 +6,13 @@
  */
 package us.zoom.zapp.onzoom.titlebar;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
 
 public class InPersonTitleBar extends AbsOnZoomTitleBar {
 
+  /**
+   * How long the refresh button ignores taps after a refresh request, so that repeated taps do not
+   * pile up refresh requests while the page is still reloading.
+   */
+  private static final long REFRESH_COOLDOWN_MS = 3000L;
+
+  /**
+   * Duration of one full turn of the refresh icon while a refresh is in progress.
+   */
+  private static final long REFRESH_SPIN_PERIOD_MS = 800L;
+
   private View chevronButton;
   private View qrCodeButton;
   private TextView titleText;
@@ -39,7 +54,25 @@
    */
   protected View infoButton;
 
+  /**
+   * While a refresh is in progress the title bar disables this button and rotates it; both are
+   * restored when the refresh cooldown ends.
+   */
   protected ImageView refreshButton;
+
+  /**
+   * Uptime at which the current refresh cooldown ends, or 0 when no refresh is in progress.
+   */
+  private long refreshCooldownEndUptime;
+
+  private ObjectAnimator refreshSpinAnimator;
+
+  private final Runnable refreshCooldownEnd = new Runnable() {
+    @Override
+    public void run() {
+      finishRefreshCooldown();
+    }
+  };
 
   @Override
   public View createView() {
@@ -52,12 +85,16 @@
     View rootView = context == null ? null : LayoutInflater.from(context).inflate(R.layout.zm_zoom_event_inperson_title_layout, null);
 
     if (rootView != null) {
+      // The refresh button is about to be replaced, so the spin and the pending end of the
+      // cooldown are taken off the old one first. The cooldown itself is kept.
+      stopRefreshFeedback();
       chevronButton = rootView.findViewById(R.id.ze_btn_chevron);
       qrCodeButton = rootView.findViewById(R.id.ze_btn_qrcode);
       titleText = rootView.findViewById(R.id.ze_txt_title);
       subtitleText = rootView.findViewById(R.id.ze_txt_subtitle);
       infoButton = rootView.findViewById(R.id.ze_btn_info);
       refreshButton = rootView.findViewById(R.id.ze_btn_refresh);
+      restoreRefreshFeedback();
     }
     return rootView;
   }
@@ -178,11 +215,79 @@
   @Override
   public void onClick(View v) {
     if (v != null && fragment != null) {
+      int id = v.getId();
+      if (id == R.id.ze_btn_refresh) {
+        // A refresh tap during the cooldown is dropped, even if it arrives through performClick on
+        // the disabled button; otherwise the button shows progress before the request goes out.
+        if (isRefreshInProgress()) {
+          return;
+        }
+        startRefreshCooldown();
+      }
       // The handler comes from obtainHandler, so a subclass can override it to change what each
       // button does.
-      dispatchClick(fragment, obtainHandler(fragment), v.getId());
-    }
-  }
+      dispatchClick(fragment, obtainHandler(fragment), id);
+    }
+  }
+
+  /**
+   * Returns whether a refresh was requested from the refresh button less than the cooldown ago.
+   */
+  protected boolean isRefreshInProgress() {
+    return refreshCooldownEndUptime != 0 && SystemClock.uptimeMillis() < refreshCooldownEndUptime;
+  }
+
+  private void startRefreshCooldown() {
+    refreshCooldownEndUptime = SystemClock.uptimeMillis() + REFRESH_COOLDOWN_MS;
+    showRefreshInProgress(REFRESH_COOLDOWN_MS);
+  }
+
+  private void restoreRefreshFeedback() {
+    if (refreshCooldownEndUptime == 0) {
+      return;
+    }
+    long remainingMs = refreshCooldownEndUptime - SystemClock.uptimeMillis();
+    if (remainingMs > 0) {
+      showRefreshInProgress(remainingMs);
+    } else {
+      refreshCooldownEndUptime = 0;
+    }
+  }
+
+  private void showRefreshInProgress(long remainingMs) {
+    if (refreshButton == null) {
+      return;
+    }
+    refreshButton.setEnabled(false);
+    refreshButton.removeCallbacks(refreshCooldownEnd);
+    refreshButton.postDelayed(refreshCooldownEnd, remainingMs);
+    if (refreshSpinAnimator != null) {
+      refreshSpinAnimator.cancel();
+    }
+    refreshSpinAnimator = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f);
+    refreshSpinAnimator.setDuration(REFRESH_SPIN_PERIOD_MS);
+    refreshSpinAnimator.setInterpolator(new LinearInterpolator());
+    refreshSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    refreshSpinAnimator.start();
+  }
+
+  private void stopRefreshFeedback() {
+    if (refreshSpinAnimator != null) {
+      refreshSpinAnimator.cancel();
+      refreshSpinAnimator = null;
+    }
+    if (refreshButton != null) {
+      refreshButton.removeCallbacks(refreshCooldownEnd);
+      refreshButton.setRotation(0f);
+      refreshButton.setEnabled(true);
+    }
+  }
+
+  private void finishRefreshCooldown() {
+    refreshCooldownEndUptime = 0;
+    stopRefreshFeedback();
+  }
+
   public static class InPersonHandler extends TitleBarViewModel {
 
     public void showHybridInfo() {
